The remote config class can only fill its fourteen fields in two ways: by downloading the config over HTTP, or by reading the saved drop.txt. Code that already holds config text, whether from another channel or from a test fixture, cannot apply it without going through the network or the file. On top of that, the per-index parse is written out twice, once in the download handler and once in the offline path, so the two can drift apart. Callers should be able to hand in a config string and get exactly the same field values a download would produce.

Today the class has two ways in. `_initialize` either calls `_offline`, or it starts a download whose completion arrives in `_jobdone`. Both end in the same work: a loop over indices 0 through 13 that builds a regex per index, checks whether `<v>` holds "1", and either copies group 2 into one of the fourteen public fields or writes the marker "nodrop" there. There is no way to run that work on text that did not come from the HTTP body or from drop.txt in internal storage.

That is a real gap. The parse has no network or file dependence of its own, since it needs only a string, yet it sits inside two subs that each fetch their input first. A caller holding config text from some other source cannot apply it. A test that only wants to check how a given text maps onto fields has to serve it over HTTP and poll, or write drop.txt, which works today but mixes storage and transport into what is really a pure mapping.

The second problem is the duplication. The loop in `_jobdone` and the loop in `_offline` are the same code character for character, apart from the explanatory comments, all but one of which exist only in the `_jobdone` copy. If someone later changes the pattern, the index limit, or the field order in one copy, the online and offline starts would quietly produce different fields from the same text. A single loop removes that risk.

So I want one public sub, `_parse`, that takes the config text and fills the fields. `_offline` reads drop.txt after the seeding copy and passes the text to it, and `_jobdone` passes the downloaded body to it. `_parse` does nothing else: no seeding, no writes, no package check. Those stay where they are, because they belong to how each path obtains and keeps its text, not to the mapping itself.

The natural alternative the code suggests is a third copy of the loop for callers, or a flag on `_initialize` that takes the text instead of a URL. A third copy makes the drift worse. Overloading the meaning of the `_url` argument, as is already done with "offline", would collide with real URLs and would still run `innerInitialize` and therefore `_class_globals`, which is not what someone applying text to an existing instance expects. A separate sub keeps `_initialize` as it is.

The cheapest way to get one loop is to turn the existing `_offline` body into `_parse`. `_offline` keeps its doc, its seeding block and its `ReadString`, then calls `_parse(_getxml)` and returns. What followed in the old `_offline`, the local `_mr` declaration, the `{ step / limit` block, the `for` loop and the final `return ""`, becomes the body of `_parse(String _getxml)`, and the parameter keeps the name the loop already uses. In `_jobdone` the whole inline loop gives way to a single call to `_parse(_getxml)`, and its now unused local `_mr` declaration goes with it.

Most of the comments that explain the loop now live only in the `_jobdone` copy: the note that indices run 0 through 13 inclusive, the worked example of the pattern for index 3, the remark that `.` does not cross line breaks, and the explanation of the "nodrop" marker. Once that copy is gone they would be lost, so I carry them into `_parse` at the same spots: before the `for`, before `setObject`, and after `}else {`. The comment "entry i is used when <v> holds \"1\"" is already present in the surviving loop.

I also have to correct comments that would otherwise go wrong. The class header says both paths "parse it with the same per-index regex loop", which stays true but should now name the shared sub and say that callers may use it too. The doc on `_offline` calls it the "Same fourteen-entry parse as _jobdone", which would misdescribe a sub that no longer contains a parse. I rewrite it to say that it reads drop.txt and hands the text to `_parse`. `_parse` gets its own doc.

Behaviour along the existing paths must stay exactly as it is. In `_jobdone` the order is still: seed drop.txt if missing, write the body, take `_getstring()` into `_getxml`, run the loop, then attempt the second write in its try block, then the package comparison against `_oldpakagename`. The loop now runs inside `_parse` but does the same assignments in the same order, and because `_i`, `_str`, `_get_token` and the fourteen strings are fields, the side effects look the same from outside. `_i` still ends at 14 after a full parse. `_get_token` is still only ever set to True, never reset by the loop. The failure branch is untouched, so a 404 still only logs "Error" and leaves `_token0` at "" after `_initialize` reset it, as the existing test expects.

`callSub` only dispatches JOBDONE, and that does not need to change, because callers use `_parse` as a plain Java method on the instance. `htSubs` is filled by `loadHtSubs` through reflection over the class's methods, so the new public sub will probably be picked up there too. That is harmless, since nothing raises an event by that name.

One subtlety needs stating in the doc. `_initialize` runs `innerInitialize`, which always runs `_class_globals`, so every field goes back to its default. If a caller runs `_parse` and then `_initialize`, the parsed values are wiped. The doc on `_parse` therefore tells callers to parse after initializing. `_parse` itself does not depend on `ba`: it uses only `__c.Regex`, which is reached statically, and the fields. I still do not want to promise more than the order above.

Take the text "<v>1<i0>unit-0<l0>\n" as an example. Today the only way to have an instance apply it is to serve it over HTTP or put it in drop.txt before an offline start. With `_parse`, calling it on an initialized instance gives `_token0` = "unit-0". Indices 1 to 13 find no `<iN>` tag, so `_token1` through `_dropflag` become "nodrop", `_get_token` becomes True, `_str` becomes "1", and `_i` is 14. Those are the same values a successful download of that body produces today.

For "<v>0<i3>abc<l3>x" the match for index 3 succeeds, but group 1 is "0", so `_privacy` becomes "nodrop", like every other field. `_get_token` and `_str` keep whatever they held before. Those rules are unchanged, and now a single copy defines them.

A test should call `_initialize` with "offline", then `_parse` on a known string, and assert specific fields: one active entry taking its value, the inactive ones reading "nodrop", and `_get_token` being True. A second case should parse text with `<v>0` and check that the field reads "nodrop". The existing offline, 200 and 404 cases should keep passing unchanged, which shows both existing paths still route through the same mapping.

@@ -3,9 +3,9 @@
  * numbered entries into public string fields for other code to read. _initialize either starts an
  * httpjob whose completion reaches _jobdone through callSub, or calls _offline directly when the
  * URL is "offline". Both paths keep drop.txt in internal storage, seeded from the assets copy when
- * missing, and parse it with the same per-index regex loop. After the download step, _jobdone also
- * writes a lock file and a link file when the running package name equals the configured old
- * package name.
+ * missing, and hand its text to _parse, the one per-index regex loop, which callers may also use on
+ * config text of their own. After the download step, _jobdone also writes a lock file and a link
+ * file when the running package name equals the configured old package name.
  */
 package mhn.admbo;
 
@@ -137,7 +137,6 @@
  * On failure only an error is logged, and the fields keep their defaults or earlier values.
  */
 public String  _jobdone(mhn.admbo.httpjob _j) throws Exception{
-anywheresoftware.b4a.keywords.Regex.MatcherWrapper _mr = null;
 if (_j._success) { 
 if ((_j._jobname /*String*/ ).equals("text")) { 
 // seed the local copy from the bundled asset when none exists yet
@@ -147,6 +146,50 @@
 // Overwrites the local copy so that a later offline start parses this downloaded body.
 __c.File.WriteString(__c.File.getDirInternal(),"drop.txt",_j._getstring());
 String _getxml = _j._getstring();
+// the shared loop fills the fourteen fields from the downloaded body
+_parse(_getxml);
+ };
+// An exception from this write is stored on ba instead of escaping the event handler.
+try { __c.File.WriteString(__c.File.getDirInternal(),"drop.txt",_j._getstring());
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+ };
+ }else {
+__c.LogImpl("11114231","Error",0);
+ };
+// when running as the configured old package, lock the app and keep the new app link
+if ((__c.Application.getPackageName()).equals(_oldpakagename)) { 
+try { __c.File.WriteString(__c.File.getDirInternal(),"app_lock.txt","lock");
+__c.File.WriteString(__c.File.getDirInternal(),"new_link.txt",_newapplink);
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+ };
+ };
+return "";
+}
+/**
+ * Reads the saved drop.txt and hands it to _parse, the same fourteen-entry parse _jobdone uses on a
+ * download, but does no package check or writes beyond the seeding copy.
+ */
+public String  _offline() throws Exception{
+// seed the local copy from the bundled asset when none exists yet
+if (__c.File.Exists(__c.File.getDirInternal(),"drop.txt")==__c.False) { 
+__c.File.Copy(__c.File.getDirAssets(),"drop.txt",__c.File.getDirInternal(),"drop.txt");
+ };
+// After the seeding step this reads either the bundled default or the last downloaded body.
+String _getxml = __c.File.ReadString(__c.File.getDirInternal(),"drop.txt");
+_parse(_getxml);
+return "";
+}
+/**
+ * Fills the fourteen fields from config text supplied by the caller, with the same rules as a
+ * download or an offline start, and touches neither the network nor any file. A later _initialize
+ * runs _class_globals and resets every field, so call this after it.
+ */
+public String  _parse(String _getxml) throws Exception{
+anywheresoftware.b4a.keywords.Regex.MatcherWrapper _mr = null;
 {
 final int step = 1;
 final int limit = (int) (13);
@@ -263,148 +306,6 @@
  }
 ;
  };
- };
-// An exception from this write is stored on ba instead of escaping the event handler.
-try { __c.File.WriteString(__c.File.getDirInternal(),"drop.txt",_j._getstring());
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
- };
- }else {
-__c.LogImpl("11114231","Error",0);
- };
-// when running as the configured old package, lock the app and keep the new app link
-if ((__c.Application.getPackageName()).equals(_oldpakagename)) { 
-try { __c.File.WriteString(__c.File.getDirInternal(),"app_lock.txt","lock");
-__c.File.WriteString(__c.File.getDirInternal(),"new_link.txt",_newapplink);
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
- };
- };
-return "";
-}
-/**
- * Same fourteen-entry parse as _jobdone, but it reads the saved drop.txt and does no package check
- * or writes beyond the seeding copy.
- */
-public String  _offline() throws Exception{
-anywheresoftware.b4a.keywords.Regex.MatcherWrapper _mr = null;
-// seed the local copy from the bundled asset when none exists yet
-if (__c.File.Exists(__c.File.getDirInternal(),"drop.txt")==__c.False) { 
-__c.File.Copy(__c.File.getDirAssets(),"drop.txt",__c.File.getDirInternal(),"drop.txt");
- };
-// After the seeding step this reads either the bundled default or the last downloaded body.
-String _getxml = __c.File.ReadString(__c.File.getDirInternal(),"drop.txt");
-{
-final int step = 1;
-final int limit = (int) (13);
-for (_i = (int) (0); (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step))) {
-_mr = new anywheresoftware.b4a.keywords.Regex.MatcherWrapper();
-_mr.setObject((java.util.regex.Matcher)(__c.Regex.Matcher("<v>(.*)<i"+BA.NumberToString(_i)+">(.*)<l"+BA.NumberToString(_i)+">(.*)",_getxml).getObject()));
-// entry i is used when <v> holds "1"; its value sits between <i#> and <l#>
-if (_mr.Find() && (_mr.Group((int) (1))).equals("1")) { 
-_str = "1";
-_get_token = __c.True;
-switch (_i) {
-case 0: {
-_token0 = _mr.Group((int) (2));
- break; }
-case 1: {
-_token1 = _mr.Group((int) (2));
- break; }
-case 2: {
-_token2 = _mr.Group((int) (2));
- break; }
-case 3: {
-_privacy = _mr.Group((int) (2));
- break; }
-case 4: {
-_tapselkey = _mr.Group((int) (2));
- break; }
-case 5: {
-_tapselzone0 = _mr.Group((int) (2));
- break; }
-case 6: {
-_tapselzone1 = _mr.Group((int) (2));
- break; }
-case 7: {
-_tapselzone2 = _mr.Group((int) (2));
- break; }
-case 8: {
-_websearch = _mr.Group((int) (2));
- break; }
-case 9: {
-_webclick = _mr.Group((int) (2));
- break; }
-case 10: {
-_oldpakagename = _mr.Group((int) (2));
- break; }
-case 11: {
-_newapplink = _mr.Group((int) (2));
- break; }
-case 12: {
-_newapp_text = _mr.Group((int) (2));
- break; }
-case 13: {
-_dropflag = _mr.Group((int) (2));
- break; }
-default: {
- break; }
-}
-;
- }else {
-switch (_i) {
-case 0: {
-_token0 = "nodrop";
- break; }
-case 1: {
-_token1 = "nodrop";
- break; }
-case 2: {
-_token2 = "nodrop";
- break; }
-case 3: {
-_privacy = "nodrop";
- break; }
-case 4: {
-_tapselkey = "nodrop";
- break; }
-case 5: {
-_tapselzone0 = "nodrop";
- break; }
-case 6: {
-_tapselzone1 = "nodrop";
- break; }
-case 7: {
-_tapselzone2 = "nodrop";
- break; }
-case 8: {
-_websearch = "nodrop";
- break; }
-case 9: {
-_webclick = "nodrop";
- break; }
-case 10: {
-_oldpakagename = "nodrop";
- break; }
-case 11: {
-_newapplink = "nodrop";
- break; }
-case 12: {
-_newapp_text = "nodrop";
- break; }
-case 13: {
-_dropflag = "nodrop";
- break; }
-default: {
- break; }
-}
-;
- };
- }
-;
- };
 return "";
 }
 public String  _timads_tick() throws Exception{
